A pending device in the add-hook flow can currently be rejected and accepted at the same time. A reject only checks that the device is still pending before it leaves the lock and removes the device in the HDM core. While that removal runs, the device stays fully pending. Another hook's accept, or the untracking of the last pending hook, can then make the hook thread continue the adding. A second reject can also start another removal. A successful reject also never returns the device's pending hook record to the pool.

Each pending device should be finished exactly once. While a reject is in progress:
- a second reject is refused;
- an acceptance by all hooks is held back until the reject finishes;
- if the removal succeeds, the held-back acceptance is dropped and the record is returned to the pool;
- if the removal fails, adding continues normally.

Each device that is being added and has matching hooks gets a DeviceHooks entry in the deviceHooks map. That entry is the only thing that says "this device is still waiting for its hooks". The lifecycle has three endings. deviceAccepted(HomeDeviceImpl) removes the entry under the device manager lock and continues adding. reject removes the device through the HDM core and then drops the entry. removeDevice drops the entry when a root device goes away. The whole design depends on exactly one of these winning for a given device.

The reject path breaks that rule. Under the lock it only looks the entry up with get and returns false if it is missing. It then leaves the lock and calls removeHomeDeviceByHDM, which goes into the core and can take a while. During that whole window the entry is still in the map and nothing records that a reject is running.

A concrete case shows the problem. A device D has two matching hooks, H1 and H2. H1 calls reject on D. The first locked block finds the entry and the core removal starts. Meanwhile H2 accepts D. That queues a thread element, and the hook thread eventually calls deviceAccepted(D). Inside the lock that method checks only that the core is not closed, that D's status is not REMOVED and that the entry exists. If the core has not yet marked D removed, both checks pass. The method then removes the entry and calls operationAccept.accept(apiManager). The device is now being accepted and removed at the same time.

The same happens without H2 if H1 is untracked during the reject. hookUntracked removes H1's element from D's DeviceHooks, sees size 0, and queues D as available. That again leads into deviceAccepted.

A second reject on D in the same window passes the same get check and starts a second core removal.

There is a smaller leak at the end of a successful reject. The code calls this.deviceHooks.remove(device) and returns true, but the removed DeviceHooks is never given back to hookPool. deviceAccepted and removeDevice both release it. Unless removeDevice happens to run during the core removal and release it first, the pooled object is lost.

One obvious fix would be to claim the device by removing the entry inside the first locked block of reject, the way deviceAccepted claims it. That does not work when the removal fails. The entry would have to be put back, and while it was out of the map, hookUntracked would not have seen it in deviceHooks.values(). The restored DeviceHooks could still wait on a hook that no longer exists, and DeviceHooks offers no way to walk its elements and prune them here. The entry therefore has to stay in the map during the reject so untracking keeps working on it. Only the decision to continue adding should be suspended.

So I mark the device instead of removing it. A HashSet of rejecting devices, guarded by the device manager lock like the two maps, records that a reject is in flight. The first locked block in reject adds the device to the set. If the add returns false, another reject is already running; it is logged and the call returns false, as the other "nothing to reject" cases do.

deviceAccepted(HomeDeviceImpl) checks the set right after its REMOVED check. If the device is rejecting and still has an entry, the device goes into a second set of deferred acceptances and the method returns without touching the entry. The acceptance is held, not lost.

When the core call returns, reject takes the lock again and always drops the device from the rejecting set. If the device was removed, it removes the entry, releases it to hookPool, discards any deferred acceptance and returns true. If the removal failed, it pulls the device out of the deferred set. If the device was there, reject calls deviceAccepted(device) outside the lock and then returns false. That call now finds no rejecting mark, claims the entry and continues adding exactly as it would have without the reject.

On a closed core the lock block returns isRemoved. That matches today's results: true after a successful removal and false otherwise.

Replaying the acceptance directly in reject, rather than queueing it on the hook thread, is deliberate. The only thread elements I can create for a device are "device available" and "device accepted by a hook". Both belong to the hook-calling phase, which is already over. Running the adding on the calling thread is what deviceAdded already does when there are no hooks, so it is not a new pattern.

Because the new sets are only meaningful under the lock, the two places that touch deviceHooks without it have to join in. getDeviceHooks is called by the hook thread. It now reads the map inside synchronized (deviceManager.getLock()), so it no longer reads a HashMap that another thread may be resizing. The monitor is reentrant, so callers that already hold it are unaffected, and HookThread probably calls it from its own loop without holding that lock.

removeDevice now removes and releases the entry inside the lock and also drops any deferred acceptance. A removed root device must never be resumed by a failed reject that finishes later. It still calls hookThread.removeDevice outside the lock, as before. If removeDevice runs during the core removal of a reject, the later success branch finds no entry and releases nothing, so there is no double release. The rejecting mark itself belongs to reject and is cleared only there.

hookUntracked needs no logic change. A rejecting device whose last hook goes away is still queued as available, and the deferral absorbs the resulting acceptance. I only extend its comment so it stays accurate. The reject Javadoc gains a description of the claim. The new field comments state which lock guards the sets.

Edge cases. A reject of a device that is not pending still returns false before anything is marked, so no mark is left behind. The early returns for a closed core or a REMOVED status happen before the add to the set, so they cannot leak a mark either. accept itself is unchanged: it only schedules a thread element, and the decision happens later in deviceAccepted. A device accepted and then rejected still gets false from reject, because the entry is already gone.

A test should drive the H1/H2 case with a core removal that blocks until released. It should check that no accept happens while the removal is blocked. After a successful removal it should check that no accept happens at all and that the DeviceHooks went back to the pool. After a failed removal it should check that exactly one accept happens. A second concurrent reject must return false and must not reach the core.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Filter;
@@ -53,6 +54,20 @@
      * key is the {@link HomeDeviceImpl} object.
      */
     private HashMap<HomeDeviceImpl, DeviceHooks> deviceHooks;
+
+    /**
+     * devices for which a reject is running in the HDM Core. While a device is
+     * in this set its {@link DeviceHooks} stay registered, but the adding
+     * process is not continued for it. Guarded by the device manager lock.
+     */
+    private HashSet<HomeDeviceImpl> rejectingDevices;
+
+    /**
+     * rejecting devices which were accepted by all hooks while the reject was
+     * running. The acceptance is continued if the reject fails and is dropped
+     * if the reject removes the device. Guarded by the device manager lock.
+     */
+    private HashSet<HomeDeviceImpl> deferredAccepts;
 
     /**
      * {@link HDMApiManager} object of the HDM API specification.
@@ -101,6 +116,8 @@
         // is being added.
         hooks = new HashMap<HomeDeviceAddHook, HookElement>(4);
         deviceHooks = new HashMap<HomeDeviceImpl, DeviceHooks>(16);
+        rejectingDevices = new HashSet<HomeDeviceImpl>(4);
+        deferredAccepts = new HashSet<HomeDeviceImpl>(4);
 
         hookPool = da.getPoolManager().getHookPool();
 
@@ -218,7 +235,8 @@
             // hook is not longer called for them
             for (DeviceHooks deviceHook : deviceHooks.values()) {
                 // A device whose last pending hook is this one becomes ready; it is collected here
-                // and handled outside the lock.
+                // and handled outside the lock. For a rejecting device the resulting acceptance is
+                // held back until the reject finishes.
                 deviceHook.removeHook(hookElement);
 
                 if (deviceHook.size() == 0) {
@@ -500,8 +518,11 @@
      *         {@code null}.
      */
     public DeviceHooks getDeviceHooks(HomeDeviceImpl device) {
-        // Read without the lock; callers get whatever the map holds at that moment.
-        return deviceHooks.get(device);
+        // Read under the device manager lock, the same lock that guards every change of the map;
+        // callers get whatever the map holds at that moment.
+        synchronized (deviceManager.getLock()) {
+            return deviceHooks.get(device);
+        }
     }
 
     /**
@@ -558,7 +579,11 @@
 
     /**
      * Does reject in the HDM Core. The current method is called from
-     * {@link HookHandlerImpl#rejectSecure(HomeDevice, int)}.
+     * {@link HookHandlerImpl#rejectSecure(HomeDevice, int)}. While the removal
+     * runs in the HDM Core the device is claimed by the reject: a second
+     * reject returns false and an acceptance by all hooks is held back. The
+     * held acceptance is dropped if the device is removed and continued if the
+     * removal fails.
      * 
      * @param hook
      *            the {@link HomeDeviceAddHook} service object
@@ -604,6 +629,16 @@
                 }
                 return false;
             }
+
+            // The device is claimed for the reject. Its entry stays in the map so hook untracking
+            // keeps working on it, but the adding is not continued until the reject finishes.
+            if (!rejectingDevices.add(device)) {
+                if (HDMApiLog.getDebugHooks()) {
+                    logDebug("The HomeDevice '" + uid
+                            + "' is already rejecting");
+                }
+                return false;
+            }
         }
 
         if (HDMApiLog.getDebugHooks()) {
@@ -620,19 +655,43 @@
                 deviceInternal.getAdapterName(), true, false, false, true,
                 true, rejectArguments);
 
-        if (isRemoved) {
-            // the device remove before the adding is completed
-            synchronized (deviceManager.getLock()) {
-                if (da.isClosed()) {
-                    // Returns true even when closed, since the core did remove the device.
-                    return true;
-                }
-
-                // Dropped so a later accept or deviceAccepted finds no pending entry and stops.
-                this.deviceHooks.remove(device);
+        boolean continueAdding;
+
+        synchronized (deviceManager.getLock()) {
+            // The claim ends on both outcomes of the removal.
+            rejectingDevices.remove(device);
+
+            if (da.isClosed()) {
+                // Returns true even when closed, since the core did remove the device.
+                return isRemoved;
+            }
+
+            if (isRemoved) {
+                // the device remove before the adding is completed
+
+                // Dropped so a later accept or deviceAccepted finds no pending entry and stops;
+                // an acceptance held back during the reject is discarded.
+                DeviceHooks rejectedHooks = this.deviceHooks.remove(device);
+                deferredAccepts.remove(device);
+                if (rejectedHooks != null) {
+                    hookPool.release(rejectedHooks);
+                }
 
                 return true;
             }
+
+            // The removal failed, so an acceptance held back during the reject is continued.
+            continueAdding = deferredAccepts.remove(device);
+        }
+
+        if (continueAdding) {
+            if (HDMApiLog.getDebugHooks()) {
+                logDebug("The HomeDevice '" + uid
+                        + "' is not rejected and was accepted meanwhile");
+            }
+
+            // Continued outside the lock, like every other continuation of the adding.
+            deviceAccepted(device);
         }
 
         return false;
@@ -652,11 +711,16 @@
             return;
         }
 
-        // This runs without the device manager lock.
-        DeviceHooks deviceHooks = this.deviceHooks.remove(device);
-        if (deviceHooks != null) {
-            // Released to the pool only when an entry was present.
-            hookPool.release(deviceHooks);
+        // The map and the held back acceptances are changed under the device manager lock, like
+        // everywhere else.
+        synchronized (deviceManager.getLock()) {
+            DeviceHooks deviceHooks = this.deviceHooks.remove(device);
+            // A removed device is never continued, even if a failed reject would resume it.
+            deferredAccepts.remove(device);
+            if (deviceHooks != null) {
+                // Released to the pool only when an entry was present.
+                hookPool.release(deviceHooks);
+            }
         }
         // Pending thread elements for the device are dropped too, so no hook is called for it
         // afterwards.
@@ -693,6 +757,21 @@
                             + device.getUID() + "' is removed");
                 }
 
+                return;
+            }
+
+            // While a reject runs in the core the device is neither continued nor dropped; the
+            // acceptance is held back and decided when the reject finishes.
+            if (rejectingDevices.contains(device)) {
+                if (this.deviceHooks.containsKey(device)) {
+                    deferredAccepts.add(device);
+                }
+
+                if (HDMApiLog.getDebugHooks()) {
+                    HookThread.logThreadDebug("The HomeDevice '"
+                            + device.getUID() + "' is rejecting and its "
+                            + "acceptance waits for the reject");
+                }
                 return;
             }
 
